The phone and card formatting helpers always put a hyphen between groups. Screens or receipts that want card numbers in the usual space-separated form can't get it from formatPhoneOrTruncate, formatCard or maskAndGroup. Replacing hyphens in the result afterwards also damages text that already contained one.

Please let callers of these three helpers choose the text placed between groups. A caller that doesn't choose must get exactly today's output, and existing two-argument calls from both Java and Kotlin must keep compiling. Truncated and masked results should stay as they are, whatever is chosen.

Three helpers split a string into readable groups, and each has the hyphen written into its body as a literal. formatPhoneOrTruncate appends "-" twice when it cuts an 11-character string into parts of three, four and four. formatCard and maskAndGroup append "-" inside a loop that takes four characters at a time. None of them has a parameter that affects this, so a caller who wants "1234 5678 9" instead of "1234-5678-9" has no way to ask for it.

The obvious workaround is to call replace on the returned string, but that isn't safe, because these helpers accept any text and not only digits. Take formatCard with "AB-1234" and a count of 20. The string has seven characters, so it is grouped as "AB-1" and "234", and the result is "AB-1-234". Replacing hyphens with spaces afterwards gives "AB 1 234", which has also changed a hyphen that belonged to the input. If the helper inserts the space itself, the result is "AB-1 234" and the input's own hyphen survives.

So I want the choice to be made where the groups are joined. I add a last parameter called separator to the three functions, with "-" as its default value. A Kotlin caller who leaves it out gets the hyphen, and a caller who passes " " gets a space. I make it a String rather than a Char because StringBuffer.append takes either, and a String also allows a wider gap such as two spaces or an en dash with spaces around it.

A default value alone is not enough, because Java code doesn't see Kotlin defaults. PosActivity is Java and calls StringUtils.formatPhoneOrTruncate(vipEntity.phone, 999) with two arguments. Without further help, that call would stop compiling once the function has three parameters. The @JvmOverloads annotation next to the existing @JvmStatic makes the compiler also produce a static two-argument version, which passes the default. I put it on all three functions, since any of them may have Java callers.

I considered separate functions for a space-separated form, but that would mean a second copy of the phone logic and of the card logic for just one more character. A setting held in the object is worse, since the helpers are static and stateless, and one screen's choice would then leak into another's. A trailing optional argument keeps the choice at the call that needs it.

The grouping loop in formatCard and the one in maskAndGroup are the same code, written out twice. Both would need the new argument in the same spot, and they could drift apart later. I therefore move the grouping into one private function, groupByFour, which takes the string and the separator, and both callers assign its result to str. The file header says that the two functions share the same grouping loop, so I reword that sentence to speak of a helper and to mention the optional argument.

The present loop cuts four characters off the front, appends them and a hyphen, shortens str, and appends the remainder once at most four characters are left. For groupByFour I prefer to walk the start index in steps of four and to append the separator before every group except the first. That makes it plain that no separator can trail, and the function doesn't have to reassign its own input. Math.min limits the end of the last group to the length of the string.

Here is formatCard with "123456789" and a count of 20. Under the present lines, the first pass appends "1234-" and leaves "56789". The second pass appends "5678-" and leaves "9", which is then appended, so the result is "1234-5678-9". Under the new lines, the starts are 0, 4 and 8, the groups are "1234", "5678" and "9", and the default separator gives the same "1234-5678-9". With " " as the third argument the result is "1234 5678 9", which nobody can obtain from the function today.

The phone case is simpler. For "13812345678" the present code returns "138-1234-5678" whatever the caller would like. With the new parameter left out, the result is the same string, and with " " it is "138 1234 5678". The parts still come from positions 0 to 3, 3 to 7 and 7 to 11, so only the text between them depends on the argument.

The boundary worth checking in the shared function is a length that is an exact multiple of four. For "12345678" the starts are 0 and 4, and the result is "1234-5678" with nothing after the last group. The present loop gives the same, because it appends the final four characters without a hyphen. Both callers enter the grouping branch only from seven characters upwards, and I leave that condition alone, so "1234567" still becomes "1234-567" and shorter strings still skip grouping.

The separator has no say in the other branches, and I want to keep it that way. When the text is longer than count, formatCard returns the first count characters plus "..." with no grouping. In the same situation, maskAndGroup keeps the first four and last four characters with "****" between them. Neither result has groups, so inserting a separator there would change output that nobody asked to change. The parameter comments say that it applies to grouping, so that a caller doesn't expect a space inside a masked number.

An empty separator is legal and simply leaves the characters ungrouped, which is a reasonable reading of the request, so I add no check for it. The parameter is not nullable, because a null separator has no sensible meaning here and the default already covers the caller who has no preference. The count parameter keeps its position and its meaning in all three functions.

One thing still has to be checked. If some Kotlin code passes one of these functions as a reference where a two-argument function type is expected, older compilers may not accept a function with an extra default parameter. I think such a use is unlikely for formatting helpers like these, and a full build would show it at once.

Tests should first pin the two-argument results: "138-1234-5678" for the phone number, and "1234-5678-9" from both formatCard and maskAndGroup with a count of 20. The same inputs with " " should give the space-separated forms, and "12345678" should show that nothing trails the last group. The "AB-1234" case with " " is worth keeping, since it shows that a hyphen in the input is left alone. Finally, a string longer than count, passed with a custom separator, should give the same truncated or masked text as without one, and one of the two-argument calls should be made from Java, so that the overload stays covered.

@@ -5,7 +5,8 @@
  * short unchanged. Some methods build on others: parseDouble delegates to parseDoubleOrDefault,
  * and joinWithComma to joinArrayWrapped. Both abbreviateNumber variants pass in-range values to
  * NumberFormatter.formatGrouped, and formatCard and maskAndGroup share the same four-character
- * grouping loop.
+ * grouping helper. These two and formatPhoneOrTruncate take the text placed between groups as an
+ * optional last argument, which is a hyphen unless the caller passes something else.
  */
 package com.ixsalia.util.toast
 
@@ -89,18 +90,25 @@
      * 格式化手机号或子字符串
      *
      * @param phoneNo
-     * @return
-     */
-    @JvmStatic
-    fun formatPhoneOrTruncate(phoneNo: String?, count: Int): String? {
+     * @param count     非手机号时最多保留的字符数
+     * @param separator 手机号各段之间的分隔符，默认“-”
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatPhoneOrTruncate(
+            phoneNo: String?,
+            count: Int,
+            separator: String = "-"
+    ): String? {
         var phoneNo = phoneNo
         if (phoneNo != null && "" != phoneNo) {
-            // Any 11-character string is split 3-4-4 with hyphens, digits or not: "13812345678"
-            // gives "138-1234-5678".
+            // Any 11-character string is split 3-4-4 by separator, digits or not: "13812345678"
+            // gives "138-1234-5678" by default and "138 1234 5678" with " ".
             if (phoneNo.length == 11) {
                 val sb = StringBuffer()
-                phoneNo = sb.append(phoneNo.substring(0, 3)).append("-") //手机号
-                        .append(phoneNo.substring(3, 7)).append("-")
+                phoneNo = sb.append(phoneNo.substring(0, 3)).append(separator) //手机号
+                        .append(phoneNo.substring(3, 7)).append(separator)
                         .append(phoneNo.substring(7, 11)).toString()
             } else {
                 // Other lengths longer than count keep the first count characters plus "...", e.g.
@@ -150,39 +158,28 @@
     }
 
     /**
-     * 每隔4个字符加一个“-”
-     *
-     * @param str
-     * @return
-     */
-    @JvmStatic
-    fun formatCard(str: String, count: Int): String {
+     * 每隔4个字符加一个分隔符
+     *
+     * @param str
+     * @param count     超过该长度时截断并添加“...”，不分组
+     * @param separator 分组时使用的分隔符，默认“-”
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatCard(
+            str: String,
+            count: Int,
+            separator: String = "-"
+    ): String {
         var str = str
         // Longer than count gives the first count characters plus "..." with no grouping.
         if (str.length > count) {
             val sb = StringBuffer()
             return sb.append(str.substring(0, count)).append("...").toString()
         } else if (str.length >= 7) {
-            val sb = StringBuffer()
-            while (str.length - 4 > 0) {
-                sb.append(
-                        str.substring(
-                                0, 4
-                        )
-                )
-                sb.append("-")
-                str = str.substring(
-                        4,
-                        str.length
-                )
-                // The tail is appended only once four or fewer characters remain, which also ends
-                // the loop: "123456789" becomes "1234-", then "5678-", then "9", giving
-                // "1234-5678-9".
-                if (str.length <= 4) {
-                    sb.append(str)
-                }
-            }
-            str = sb.toString()
+            // "123456789" gives "1234-5678-9" by default and "1234 5678 9" with " ".
+            str = groupByFour(str, separator)
         }
         return str
     }
@@ -190,14 +187,20 @@
     /**
      * 加密手机号
      * * 如果长度大于count，保留前四位和后四位，中间用“****”代替；
-     * * 否则长度不少于7位时每隔4个字符加一个“-”
+     * * 否则长度不少于7位时每隔4个字符加一个分隔符
      *
      * @param str
      * @param count
-     * @return
-     */
-    @JvmStatic
-    fun maskAndGroup(str: String, count: Int): String {
+     * @param separator 分组时使用的分隔符，默认“-”，不影响“****”形式的结果
+     * @return
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun maskAndGroup(
+            str: String,
+            count: Int,
+            separator: String = "-"
+    ): String {
         // 长度大于count时，前四后四，中间使用****替换
         var str = str
         // Taking the first and last four needs at least four characters, which holds whenever
@@ -213,25 +216,29 @@
                     )
                     .toString()
         } else if (str.length >= 7) {
-            val sb = StringBuffer()
-            while (str.length - 4 > 0) {
-                sb.append(
-                        str.substring(
-                                0, 4
-                        )
-                )
-                sb.append("-")
-                str = str.substring(
-                        4,
-                        str.length
-                )
-                if (str.length <= 4) {
-                    sb.append(str)
-                }
-            }
-            str = sb.toString()
+            str = groupByFour(str, separator)
         }
         return str
+    }
+
+    /**
+     * 每隔4个字符插入一个分隔符，末尾不加
+     *
+     * @param str
+     * @param separator
+     * @return
+     */
+    private fun groupByFour(str: String, separator: String): String {
+        val sb = StringBuffer()
+        for (start in str.indices step 4) {
+            // The separator goes before every group but the first, so none trails: "12345678" with
+            // "-" gives "1234-5678". The last group may be shorter than four characters.
+            if (start > 0) {
+                sb.append(separator)
+            }
+            sb.append(str.substring(start, Math.min(start + 4, str.length)))
+        }
+        return sb.toString()
     }
 
     /**
